The pager can only be moved one page at a time with scrollLeft and scrollRight, or by a gesture. A caller cannot ask which page is showing, and cannot go straight to a given page, either animated or at once. The page is also lost when the activity is recreated, for example on rotation, so the pager always comes back on the first page. The pager should let callers read the current page and move to any page, with or without the settle animation. It should also come back on the page it showed before.

Today the page index lives in the private field currentPage, and apart from onTouchEvent only two public calls change it: scrollLeft and scrollRight, each moving by one through snapToPage. Nothing public returns currentPage. A caller that wants page 2 from page 0 has to call scrollRight twice. Each call restarts the Scroller from wherever scrollX is at that moment, and the duration formula runs twice. A caller that wants to be on a page with no animation at all has no way to do it.

The same index is lost across recreation. The view does not override onSaveInstanceState, so a rotated activity inflates a fresh pager whose currentPage starts at 0. The pager then lands on page 0, even though the class comment explicitly promises that moves made before the first layout are applied once the pager has a width. That promise is exactly the mechanism a restored page needs. onLayout already scrolls to currentPage * width when the scroller is finished and nobody is dragging, and then calls notifyFinished. So restoring only has to set the index early enough.

I want one way into all of this: a private jump that sets the page and scrolls without animation, used both by the public setter and by state restore. The public side is getCurrentPage and setCurrentPage(int page, boolean animate). I considered a one-argument overload, but it adds nothing a caller cannot say with a boolean, so I leave it out. The animated branch simply calls snapToPage, which already clamps, handles the not-yet-laid-out case by returning after recording the page, and manages the settle runnable. The immediate branch calls the new jumpToPage.

jumpToPage mirrors snapToPage's shape. It clamps, calls stopSettling so any queued settle tick is removed and the Scroller is force-finished, and returns early if getWidth() is 0. Otherwise it calls scrollTo(currentPage * getWidth(), 0) and then notifyFinished. The scrollTo goes through onScrollChanged, so listeners get onScroll with the new offset, followed by onViewScrollFinished with the page. That is the same order a settle produces at its end.

The clamp expression and its comment appear only in snapToPage today. With a second user, I move them into a small clampPage helper so both paths agree on how a page with no children collapses to 0. The explanation in the comment moves with it. snapToPage then reads currentPage = clampPage(page), and its behaviour does not change.

For the early-return case in jumpToPage I rely on onLayout. Its condition is scroller.isFinished() && !dragging && getScrollX() != currentPage * width. Before any layout the scroller has never started, so it is finished, and scrollX is 0. Any page other than 0 therefore triggers the scroll and the notification at first layout. I extend the onLayout comment so it says the page it moves to may come from setCurrentPage or from restored state.

Saved state follows the standard View pattern. A static SavedState extends BaseSavedState, carries one int page, writes it after the super state in writeToParcel, reads it back in a private Parcel constructor, and exposes a CREATOR. onSaveInstanceState wraps super's state and stores currentPage. onRestoreInstanceState passes anything that is not a SavedState straight to super, as the framework expects. Otherwise it hands the super state up and calls jumpToPage with the saved page. That needs imports of android.os.Parcel and android.os.Parcelable. I store the page index rather than scrollX because the width usually differs after rotation. A pager restored on page 1 and laid out at 1280 px should sit at 1280, not at the old 720.

The alternative the code suggests is to restore through snapToPage. That is wrong here: after a rotation the user should see the page they left, not watch an animation toward it. Also, if the restore ever runs after layout, snapToPage would animate from 0. jumpToPage is also right if a restore happens on an already laid-out pager, for instance a view kept inside a reused container. It scrolls directly, and onLayout later finds scrollX already equal to currentPage * width and does nothing more, so listeners are not notified twice.

Some worked values. Take a laid-out pager 720 px wide with three pages. setCurrentPage(2, false) sets currentPage to 2, calls scrollTo(1440, 0), fires onScroll(1440) and then onViewScrollFinished(2). setCurrentPage(5, true) clamps to 2 and starts the Scroller from 0 with dx 1440 and a duration of 200 + 1440 * 300 / 720 = 800 ms. Under the present code the closest a caller gets is two scrollRight calls. Now take a saved page of 1 followed by a rotation to 1280 px. Today the new pager starts with currentPage 0, and onLayout sees scrollX 0 equal to 0 * 1280, so it stays on page 0 without reporting anything. With the new lines, restore sets currentPage to 1 while the width is 0, and onLayout scrolls to 1280 and reports page 1.

Clamping at restore time uses getChildCount() at that moment. In the activities the pager probably gets its pages from layout inflation, so the children exist before state is restored. If pages were added in code after restore, the saved page would be clamped against too few children and could fall back to 0. I note that, but do not add a deferred mechanism for a case I have no sign of. A pager without an id, like the one built directly in the unit test, simply is not saved by the framework, which is harmless.

jumpToPage deliberately leaves dragging alone. If code jumps in the middle of a drag, the next MOVE continues from the new scrollX with lastX unchanged, and the release snaps from there. Clearing dragging instead would make the next move re-enter the slop test in onTouchEvent, and the finger's motion would be half-ignored. stopSettling is still right to call, because a settle and a jump must not both drive scrollX.

Nothing existing changes meaning. scrollLeft and scrollRight still go through snapToPage, the listener interface gains no methods so the anonymous listeners elsewhere still compile, and getPageWidth is untouched. The header and class comments are updated so they mention the immediate jump as a source of notifyFinished and setCurrentPage as another way to move.

A test should pin down several things. setCurrentPage(page, false) on a laid-out pager gives onScroll with page * width and then onViewScrollFinished(page). Out-of-range pages clamp to the first and last page. A jump before layout reports nothing until layout and then reports the page once. getCurrentPage returns the target immediately after an animated call, before the settle ends. Saving, then restoring into a fresh pager, then laying it out leaves scrollX at the saved page times the new width.

@@ -3,14 +3,18 @@
  * through onInterceptTouchEvent and onTouchEvent, which share downX, lastX, dragging and one
  * VelocityTracker. A release calls snapToPage, which starts the Scroller and posts the settle
  * runnable to step scrollX every 16 ms. Every scrollX change reaches the listeners through
- * onScrollChanged, and the end of a settle or of a first layout reports the page through
- * notifyFinished.
+ * onScrollChanged, and the end of a settle, of a first layout or of an immediate jump reports the
+ * page through notifyFinished. setCurrentPage goes to any page, animated through snapToPage or at
+ * once through jumpToPage, and the page is kept in the view's instance state so a recreated pager
+ * comes back on it.
  */
 package anti.gai;
 
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,8 +25,9 @@
 
 /**
  * Pages side by side, each as wide as the pager. A horizontal drag or fling, or scrollLeft and
- * scrollRight, move one page. The current page is kept as an index, so moves made before the
- * first layout (onCreate) are applied once the pager has a width.
+ * scrollRight, move one page, and setCurrentPage moves to any page. The current page is kept as an
+ * index, so moves made before the first layout (onCreate, or a page restored from saved state) are
+ * applied once the pager has a width.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -75,6 +80,27 @@
 		return getWidth();
 	}
 
+	/**
+	 * The page the pager shows, or is settling on. Before the first layout this is the page the
+	 * pager will show once it has a width.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to page, clamped to the existing pages. Animated, it settles like scrollLeft and
+	 * scrollRight. Otherwise it jumps at once and reports the page to the listeners straight away.
+	 * Before the first layout either way only records the page, and the layout reports it.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate) {
+			snapToPage(page);
+		} else {
+			jumpToPage(page);
+		}
+	}
+
 	public void scrollLeft() {
 		if (currentPage > 0) {
 			snapToPage(currentPage - 1);
@@ -88,8 +114,7 @@
 	}
 
 	private void snapToPage(int page) {
-		// Clamps to the existing pages; with no children, min gives -1 and max lifts it to 0.
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		currentPage = clampPage(page);
 		if (getWidth() == 0) {
 			// not laid out yet: onLayout moves to currentPage
 			return;
@@ -103,6 +128,24 @@
 		post(settle);
 	}
 
+	private void jumpToPage(int page) {
+		currentPage = clampPage(page);
+		// A jump ends any settle, so no queued tick moves the pages away again. A drag in progress
+		// goes on from the new position.
+		stopSettling();
+		if (getWidth() == 0) {
+			// not laid out yet: onLayout moves to currentPage
+			return;
+		}
+		scrollTo(currentPage * getWidth(), 0);
+		notifyFinished();
+	}
+
+	private int clampPage(int page) {
+		// Clamps to the existing pages; with no children, min gives -1 and max lifts it to 0.
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
 	private void notifyFinished() {
 		for (OnScrollListener l : listeners) {
 			l.onViewScrollFinished(currentPage);
@@ -115,6 +158,56 @@
 		for (OnScrollListener listener : listeners) {
 			listener.onScroll(l);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The page, not scrollX, is kept, so a pager recreated with another width lands on the same
+		// page. Without animation, the user sees the page they left.
+		jumpToPage(saved.page);
+	}
+
+	/** The pager's part of the instance state: the page it shows. */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
@@ -137,7 +230,8 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// the first layout (or a new width) puts the pager on currentPage
+		// the first layout (or a new width) puts the pager on currentPage, which may have been set
+		// by setCurrentPage or restored from saved state before the pager had a width
 		if (scroller.isFinished() && !dragging && getScrollX() != currentPage * width) {
 			// Skipped while settling or dragging, so a relayout in the middle of a gesture doesn't
 			// jump. When the width changes from 720 to 1080 on page 2, the pager moves straight to
